The member avatar part of a club row is spelled out separately for no members, one member, two members, and three or more. Each variant repeats the visibility of all the avatar views, so changing how many avatars a row offers, or how one is shown, means getting the same edit right in every variant. A missed line leaves a stale avatar on a recycled row. Please make the avatar binding a single rule that covers every member count, with the available avatar views stated in one place. What users see in the rows must not change.

The avatar part of convert reads the member images and then picks one of four branches: a case for one image, a case for two, a default for anything larger, and an else for a null or empty list. Each branch sets the visibility of iv_user_01, iv_user_02 and iv_user_03, and then loads as many images as it has made visible. Written out, that is twelve setVisible calls and six setUserImage calls, all expressing one idea: slot number i is shown exactly when there is an image number i.

The result is correct today, so this is not a bug fix. The weakness is that correctness depends on twelve separate lines agreeing with each other. Rows are recycled, and a branch that forgets one slot leaves that slot as the previous club left it, which is easy to miss because it only appears when a row is rebound from a larger club to a smaller one. Offering a fourth avatar would mean a new case, a changed default and an extra visibility line in every existing branch.

I want the rule stated once. The slots become an ordered array of view ids, MEMBER_SLOTS, and convert walks over it. For each position it works out whether an image exists there, passes that boolean to setVisible, and calls setUserImage only when it is true. Since the loop runs over the slots and not over the images, every slot gets a visibility on every bind whatever the list holds, and the recycling guarantee no longer has to be maintained by hand.

Looping over the images would look just as natural, but it would be the wrong direction. It would need a cap for lists longer than the row, and a second pass to hide the slots that were left over. Another possibility is to keep the switch and let the cases fall through so that the image loads are shared, but the visibility lines would still differ per case and the else branch would remain. A small helper taking the holder, an id and a flag would shorten the lines while keeping four branches in step, which is the part I want to be rid of.

Take a club with two member images, a and b. Under the present lines case 2 runs: the first two slots become visible, the third is hidden, a goes to iv_user_01 and b to iv_user_02. Under the loop, imageCount is 2, so positions 0 and 1 are filled and receive a and b, while position 2 gives 2 < 2, which is false, so iv_user_03 is hidden and no image is requested for it. With five images, the default branch shows images 0 to 2 and ignores the rest. The loop stops after position 2 because the array has three entries, so it also never reads images 3 and 4.

The null and empty lists need no branch of their own. A null list gives an imageCount of 0, an empty one gives the same, and every slot then gets false, which is what the else branch does now. The images.get call sits behind the filled check, so it is never reached with a null list or an index past the end. A null entry inside the list is handed to setUserImage just as it is now, and I leave that alone.

One ordering detail does shift. At present a branch sets all three visibilities before loading any image, whereas the loop finishes one slot before it starts on the next. Within a slot the visibility still comes first. That should make no difference to the row, since each call names only its own view id, though setUserImage is probably worth a quick look to confirm that it touches nothing else.

The array is private and static, and I mark it with IdRes so that lint can catch something other than a view id being put there, which takes one more import from the annotation package already in use. The comments have to follow as well: the one about recycling speaks of every branch, and the header names a fixed number of avatars that would now be a second place to keep current. CreateClubFragment and JoinClubFragment both build this adapter with the same row layout and a club list, and nothing about that construction changes.

A test should bind lists of zero, one, two, three and five images, plus null, and check both the visibility of each slot and which image it receives. The most valuable case binds a three-member club and then a one-member club to the same holder, and expects the second and third slots to be hidden afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds club entries from BrowseList to rows of a list with load-more support: owner avatar and
- * name, cover image, up to three member avatars, member count, club name and type label. The
+ * name, cover image, one member avatar per slot, member count, club name and type label. The
  * adapter library calls convert for each row it shows. createBaseViewHolder makes the library hand
  * back ItemHolder instances, so convert can use that class's image and text helpers.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,15 @@
 
 public class BrowseClubAdapter extends BaseQuickAdapter<BrowseList.ContentBean, ItemHolder> implements LoadMoreModule {
 
+    // Member avatar views of a row, in the order they are filled. The length of this array is the
+    // most members a row can show.
+    @IdRes
+    private static final int[] MEMBER_SLOTS = {
+            R.id.iv_user_01,
+            R.id.iv_user_02,
+            R.id.iv_user_03
+    };
+
     public BrowseClubAdapter(int layoutResId, @Nullable List<BrowseList.ContentBean> list) {
         super(layoutResId, list);
     }
@@ -29,40 +39,17 @@
         holder.setUserImage(R.id.iv_user, item.getImagePath());
         holder.setText2(R.id.tv_name, item.getNickname());
         holder.setImage(R.id.iv_image, item.getCoverImage());
-        // Rows are recycled, so every branch sets the visibility of all three avatar slots.
-        // Otherwise a row that showed three members could keep stale avatars when it is rebound to
-        // a club with one.
+        // Rows are recycled, so the loop runs over the slots, not the images, and sets the
+        // visibility of every slot. Otherwise a row could keep stale avatars when it is rebound to
+        // a club with fewer members. Images beyond the last slot are not displayed.
         List<String> images = item.getMemberImages();
-        if (images != null && images.size() != 0) {
-            switch (images.size()) {
-                case 1:
-                    holder.setVisible(R.id.iv_user_01, true);
-                    holder.setVisible(R.id.iv_user_02, false);
-                    holder.setVisible(R.id.iv_user_03, false);
-                    holder.setUserImage(R.id.iv_user_01, images.get(0));
-                    break;
-                case 2:
-                    holder.setVisible(R.id.iv_user_01, true);
-                    holder.setVisible(R.id.iv_user_02, true);
-                    holder.setVisible(R.id.iv_user_03, false);
-                    holder.setUserImage(R.id.iv_user_01, images.get(0));
-                    holder.setUserImage(R.id.iv_user_02, images.get(1));
-                    break;
-                // Any size of three or more lands here, so only the first three members appear.
-                // With five members, images 0 to 2 are shown and the rest are not displayed.
-                default:
-                    holder.setVisible(R.id.iv_user_01, true);
-                    holder.setVisible(R.id.iv_user_02, true);
-                    holder.setVisible(R.id.iv_user_03, true);
-                    holder.setUserImage(R.id.iv_user_01, images.get(0));
-                    holder.setUserImage(R.id.iv_user_02, images.get(1));
-                    holder.setUserImage(R.id.iv_user_03, images.get(2));
-                    break;
+        int imageCount = images == null ? 0 : images.size();
+        for (int i = 0; i < MEMBER_SLOTS.length; i++) {
+            boolean filled = i < imageCount;
+            holder.setVisible(MEMBER_SLOTS[i], filled);
+            if (filled) {
+                holder.setUserImage(MEMBER_SLOTS[i], images.get(i));
             }
-        } else {
-            holder.setVisible(R.id.iv_user_01, false);
-            holder.setVisible(R.id.iv_user_02, false);
-            holder.setVisible(R.id.iv_user_03, false);
         }
         // The int count is concatenated with an empty string because setText2 takes a String.
         holder.setText2(R.id.tv_people_num, "" + item.getTotalMembers());
